The password reset screen leaves almost no trace of what happens on it. A tap on the code label during a countdown does nothing and says nothing, a code request that never gets an answer looks like one never made, and a failure while posting a countdown tick is swallowed. When the label stays locked or a code does not arrive, there is nothing to go on. Make the code request, the countdown and the password submission traceable in the device log, never writing the phone number, code or password there. What the user sees must stay as it is.

The code label has several outcomes, and from the log they all look alike. When canGetCode is false, GetCodeTextClick returns at once and leaves no sign that a tap came in. When a request does go to presenter.requestSmsCode, nothing records that either. So for a user who says the label does not react, I cannot tell a locked countdown from a request that is waiting for an answer, or from a tap that never reached the handler.

The callback is the second blind spot. getData starts the countdown only if canGetCode is still true, and otherwise does nothing. Two quick taps before the first answer can both pass the check, because the lock is set in startCountdown and not when the request goes out. The second answer then finds the lock taken and is dropped silently. That behaviour is sensible, but it should be possible to see it happen.

The countdown thread is the third. An interrupted sleep goes to e.printStackTrace, which carries no tag of this screen and does not say which tick was hit. The catch around the posting is worse: it is empty. If posting the last tick ever failed there, canGetCode would not be set back to true and the label would stay locked, with no record of why. The thread also returns without a word when GetCodeText is null.

I want one line that describes the form at each tap, because the checks that follow depend on it. A small private method, logFormState, writes the lengths of the phone and code fields, whether the password is empty or filled, the request and answer counts, and whether the countdown is idle or running. GetCodeTextClick and CompleteTextClick both call it first, before any check can return or show a dialog. From those values the outcome can be worked out, so I do not need a separate message in every branch of the complete handler.

What must not appear is the content. The phone number, the code and the password are exactly what someone would be tempted to print here, and none of them is needed. A phone length of 10 where 11 is usual already points to a mistyped number. For the password I record even less, only empty or filled. I also leave the callback's object o out of the messages, since I do not know what it carries and its arrival is the fact that matters.

To match answers with taps I number the requests. codeRequestCount goes up just before the presenter is called, and the callback keeps that number in a final local, so a late answer still reports its own request and not the latest one. codeAnswerCount goes up in getData. I expect that the presenter handles failures itself and probably calls getData only on success; if so, a gap between the two counts is the sign of a failed or pending request. That still has to be checked in the presenter, so the messages say only handed over and answered.

Take a tap during a countdown, with an 11 character phone number, no code and no password, after one answered request, while the label reads 42s. Under the present lines the handler returns and the log stays empty. Under the new lines it shows "code tapped: phone length 11, code length 0, password empty, code requests 1, answered 1, countdown running", then "code tap ignored, label reads 42s". The user sees the same thing in both cases.

Now take two quick taps with both answers arriving. Today the first answer starts the countdown and the second leaves no mark. With the new lines, requests #1 and #2 are each reported as handed to the presenter, and each answer gives its number and the milliseconds it took. The second is followed by "code request #2: countdown already running, not restarted". If only one answer comes, the next tap reports code requests 2, answered 1, which is the case I most want to recognise.

For the countdown I record the start, the end and anything unusual, but not each ordinary tick. A line every second would bury the few that matter, and the label already shows the progress. The end message gives the elapsed time since the start, which makes a lock that lasted too long or too short easy to spot. I use SystemClock.elapsedRealtime for both durations because a change of the wall clock does not disturb it.

Two paths deal with released views, and I keep them distinct. The counting thread may find GetCodeText null and stop, and a tick that was already posted may find it null when it runs. The second case gets an else branch that only logs; like today, it touches no view. The interrupted sleep still lets the loop go on, so its warning says that the tick is posted early. The warning in the formerly empty catch names the tick and carries the exception, and the thread carries on as before. That catch covers only the posting, because the posted Runnable runs outside the try, and I say so in a comment there.

I considered logging inside the presenter instead, since requests pass through it. It would not know about ignored taps, the lock or the countdown, which are this screen's own state, and other screens probably share it. Nothing changes for callers: MeFragment opens the screen through start, and the binding class calls the click methods by name, and those names and signatures stay. The only existing output that differs is the interrupted sleep, which becomes a tagged warning instead of a bare stack trace.

A test should pin down that a tap during the countdown makes no presenter call and leaves the ignored message, and that two answers start one countdown while the second is reported as not restarted. It should also fill the three fields with recognisable values, submit them, and check that none of those values occurs in any logged message while the params map still carries them. Finally, releasing the views during a countdown should produce the stopped message and no finished message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Number of code requests handed to the presenter. Used only in log messages, to match an
+     * answer with the tap that asked for it.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Number of code requests that were answered. Used only in log messages; a gap to
+     * codeRequestCount means that a request is pending or got no answer.
+     */
+    private int codeAnswerCount = 0;
     @BindView(R.id.LButton)
     ImageView LButton;
     @BindView(R.id.TitleText)
@@ -70,8 +83,10 @@
 
     @OnClick(R.id.GetCodeText)
     public void GetCodeTextClick() {
+        logFormState("code tapped");
         // Taps during a countdown are ignored.
         if (!canGetCode) {
+            Log.d(TAG, "code tap ignored, label reads " + GetCodeText.getText());
             return;
         }
         // Concatenating with "" turns the Editable into a String, so an empty field compares equal
@@ -82,13 +97,24 @@
         } else {
             // Only the phone number is checked for emptiness here; the second argument goes to the
             // presenter as given.
+            // The number is copied into a final local so that a late answer still reports its own
+            // request.
+            final int requestNo = ++codeRequestCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "code request #" + requestNo + " handed to presenter");
             presenter.requestSmsCode("" + TelephoneEdit.getText(), "2", new BasePresenter.Callback() {
                 @Override
                 public void getData(Object o) {
+                    codeAnswerCount++;
+                    Log.d(TAG, "code request #" + requestNo + " answered after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     // The countdown, and the lock on further requests, begins only when this
                     // callback fires. A second tap's answer finds the countdown already running.
                     if (canGetCode) {
                         startCountdown();//开始 倒计时
+                    } else {
+                        Log.d(TAG, "code request #" + requestNo
+                                + ": countdown already running, not restarted");
                     }
                 }
             });
@@ -99,6 +125,7 @@
 
     @OnClick(R.id.CompleteText)
     public void CompleteTextClick() {
+        logFormState("complete tapped");
         // Fields are checked in the order phone, code, password, and only the first empty one is
         // reported.
         if ("".equals("" + TelephoneEdit.getText())) {
@@ -115,6 +142,7 @@
             params.put("tel", "" + TelephoneEdit.getText());
             params.put("code", "" + CodeEdit.getText());
             params.put("password", PwEdit.getText() + "");
+            Log.d(TAG, "password change handed to presenter");
             presenter.changePassword(params);
 
         }
@@ -125,8 +153,25 @@
         finish();
     }
 
+    /**
+     * Logs how far the form is filled in and where the code requests stand when a button is
+     * tapped. Only lengths and flags are written. The phone number, the code and the password
+     * must never appear in the log.
+     */
+    private void logFormState(String action) {
+        Log.d(TAG, action
+                + ": phone length " + TelephoneEdit.length()
+                + ", code length " + CodeEdit.length()
+                + ", password " + (PwEdit.length() == 0 ? "empty" : "filled")
+                + ", code requests " + codeRequestCount
+                + ", answered " + codeAnswerCount
+                + ", countdown " + (canGetCode ? "idle" : "running"));
+    }
+
     private void startCountdown() {
         canGetCode = false;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started, code requests locked");
         // The Handler binds to the looper of the thread that calls startCountdown, so label
         // updates run on that thread and not on the counting thread.
         Handler handler = new Handler();
@@ -139,13 +184,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The loop goes on, so this tick is posted before its second is over.
+                        Log.w(TAG, "countdown sleep interrupted at " + i + "s, tick posted early", e);
                     }
 
                     try {
                         // unbind in the binding class sets GetCodeText to null. Once the views are
                         // released, the thread stops instead of posting more updates.
                         if (GetCodeText == null) {
+                            Log.d(TAG, "countdown stopped at " + i + "s, views released, ran for "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             return;
                         }
 
@@ -161,14 +209,23 @@
                                         GetCodeText.setTextColor(getResources().getColor(R.color.buttontext1));
                                         GetCodeText.setText("获取验证码");
                                         canGetCode = true;
+                                        Log.d(TAG, "countdown finished after "
+                                                + (SystemClock.elapsedRealtime() - startedAt)
+                                                + " ms, code requests unlocked");
                                     } else {
                                         GetCodeText.setTextColor(getResources().getColor(R.color.text2));
                                         GetCodeText.setText(secondsLeft + "s");
                                     }
+                                } else {
+                                    Log.d(TAG, "countdown tick at " + secondsLeft
+                                            + "s dropped, views released");
                                 }
                             }
                         });
                     } catch (Exception ex) {
+                        // Only a failure to post lands here; the posted Runnable runs outside
+                        // this try. If the last tick is lost, code requests stay locked.
+                        Log.w(TAG, "countdown tick at " + i + "s could not be posted", ex);
                     }
                 }
             }
